Row cleaning matches a column to its value only when the key in the row map has exactly the same letter case as the column's name. If the column list says USER_NAME and the row carries user_name, the value is silently lost: cleanData yields an empty string under the default handling, and otherCleanData leaves the column out. A value that is present should reach the result, under the name from the column list. Exact matches must keep winning, and where names differ only by case and the right one is unclear, no value should be guessed.

Both cleaning loops walk the column list and read the row with a plain resultNewData.get(columnInfo.getColumnName()). For an ordinary hash-based map that is an exact, case-sensitive lookup. If the key is spelled in another case, the lookup gives null, and from then on the loops cannot tell "the row has no such column" from "the row has it under another spelling". Column names and row keys probably come from different places, one from table metadata and the other from a query result or an edited row, and databases differ in how they fold identifiers, so such a mismatch is plausible.

Take a column list holding USER_NAME and a row of {user_name=Ann}. Today cleanData with the default strategy gets null and stores USER_NAME mapped to "". otherCleanData sees an empty value and returns an empty map. Nothing signals the loss, and a blank looks like legitimate data. With a lookup that accepts the other spelling, both methods give {USER_NAME=Ann}. The key in the result stays the name from the column list, because the put calls still use columnInfo.getColumnName().

The simplest cure would be to fold every row key to lower case before the loop, or copy the row into a case-insensitive map. I do not want that, because some databases allow quoted names such as id and ID side by side in one table. Folding would merge two real columns and let one value overwrite the other, which is worse than the present fault. So the exact key has to be tried first, and the looser comparison is only a fallback when that key is missing.

The exact test must be containsKey rather than a null check on the value. If the row is {ID=null, id=7} and the list names ID, the row does say what ID holds: null. Falling back on a null value would fetch 7 from a different key. With containsKey the answer remains null, so cleanData still stores "" by default and otherCleanData still skips the column, as they do now.

The fallback needs two guards against guessing. If the list holds both id and ID while the row is just {id=7}, the value belongs to id, and ID must stay missing instead of borrowing 7. So when another listed column has the same name apart from case, the names are evidently case-sensitive and the fallback does not apply. Likewise, if the list names only ID and the row is {id=7, Id=8}, there are two candidates and no reason to prefer either, so the column reads as missing. In both situations the outcome equals today's.

Both loops need the same rule, otherwise the two methods would disagree about whether a value exists, so I put it in one private helper that takes the row, the column list and the name. I compare with equalsIgnoreCase, which does not depend on the default locale, whereas toLowerCase without a locale does. A null column name goes straight to the plain get, as it does now, and a null key in the row simply never matches, since equalsIgnoreCase returns false for a null argument.

When every key matches exactly, the helper adds one containsKey call per column. Only a missing name causes a scan of the column list and, if that finds no rival, of the row's keys. For the widths tables usually have, that is acceptable, and it avoids building an index for each row. The strategy still receives the same columnInfo, and what it does with an empty value is untouched; it simply gets the real value where it used to get null, or where otherCleanData did not call it at all.

A test should pin down the USER_NAME example for both methods, including the result key, and that an exact key wins over a differently cased one even when its value is null. It should also cover the two ambiguous cases, id and ID both listed with only id in the row, and two candidate keys for one column. A column missing in every spelling should still give "" from cleanData by default and no entry from otherCleanData. The comments on missing columns need to speak of a matching key, since a differently cased key no longer counts as absent.

@@ -2,7 +2,9 @@
  * Builds an ordered column-name-to-value map for one row, following the order of the given column
  * list and passing each value through a ResultColValueStrategy. cleanData writes every listed
  * column, while otherCleanData leaves out columns whose value is null or empty. The default
- * strategy turns null or empty into "".
+ * strategy turns null or empty into "". A column is looked up by its exact name first; if the row
+ * has no such key, a key that differs only in letter case is used, provided the match is
+ * unambiguous. The result always carries the name from the column list.
  */
 package cn.valrotor.cloudquery.dms.sdk.util;
 
@@ -42,10 +44,10 @@
         Map<String, Object> statementData = new LinkedHashMap<>();
 
         for (ColumnBase columnInfo : columnInfos) {
-            Object columnValue = resultNewData.get(columnInfo.getColumnName());
+            Object columnValue = findColumnValue(resultNewData, columnInfos, columnInfo.getColumnName());
 
-            // A column absent from the input map reads as null and, like "", is left out of the
-            // result instead of being mapped.
+            // A column with no matching key in the input map reads as null and, like "", is left
+            // out of the result instead of being mapped.
             boolean empty = StringUtils.isEmpty(columnValue);
             if (!empty) {
                 Object resultValue = strategy.getResultData(columnInfo, columnValue);
@@ -60,8 +62,8 @@
         Map<String, Object> statementData = new LinkedHashMap<>();
 
         for (ColumnBase columnInfo : columnInfos) {
-            Object columnValue = resultNewData.get(columnInfo.getColumnName());
-            // Every column gets an entry even when it is absent from the input, so with the
+            Object columnValue = findColumnValue(resultNewData, columnInfos, columnInfo.getColumnName());
+            // Every column gets an entry even when the input has no matching key, so with the
             // default strategy a missing column maps to "".
             Object resultValue = strategy.getResultData(columnInfo, columnValue);
             statementData.put(columnInfo.getColumnName(), resultValue);
@@ -74,6 +76,38 @@
         return cleanData(resultNewData, columnInfos, DEFAULT_STRATEGY);
     }
 
+    /**
+     * Reads the value of a column from the row. The exact key wins, even when its value is null.
+     * Otherwise a key differing only in letter case is accepted, unless the match is ambiguous;
+     * then the column reads as null, like one that is missing.
+     */
+    private static Object findColumnValue(Map<String, Object> resultNewData, List<ColumnBase> columnInfos, String columnName) {
+        if (columnName == null || resultNewData.containsKey(columnName)) {
+            return resultNewData.get(columnName);
+        }
+
+        // Another listed column with the same letters means that names are case-sensitive here,
+        // so a differently cased key may belong to that column.
+        for (ColumnBase other : columnInfos) {
+            String otherName = other.getColumnName();
+            if (columnName.equalsIgnoreCase(otherName) && !columnName.equals(otherName)) {
+                return null;
+            }
+        }
+
+        String matchedKey = null;
+        for (String key : resultNewData.keySet()) {
+            if (columnName.equalsIgnoreCase(key)) {
+                if (matchedKey != null) {
+                    return null;
+                }
+                matchedKey = key;
+            }
+        }
+
+        return matchedKey == null ? null : resultNewData.get(matchedKey);
+    }
+
     public static abstract class ResultColValueStrategy {
         public abstract Object getResultData(ColumnBase columnInfo, Object columnValue);
     }
